The SDK can read the player's saved data back: a sync reads it from private storage and hands it to the game. But it offers no way to store that data in the first place, so on a fresh install the sync always comes back empty. Games need a way to save or clear their data through the SDK. The save must run in the right order with any sync already requested, so a sync never hands back stale data. It should keep the in-memory copy current and, when asked, tell the caller on the main thread whether the data reached disk.

Today the manager only reads the user data. userDataSync submits a task to the single-thread executor. That task pulls the string stored under KEY_USER_DATA from the PREFS_USER_DATA preferences into the userData field, sets userDataSynced, and posts onSyncFinished to the main looper. Both preference names are private constants, so nothing outside the class can reach them through the manager. No method here writes to that file. The read side exists without a write side, and callers that want to persist progress have nowhere to put it.

The fix is a public save operation next to getUserData. It writes the given string under the same key in the same preferences file. The stored format does not change: it is still one string under user_data in mk_user_data, so data already on a device is read exactly as before.

The key decision is where the write happens. I could write with apply on the calling thread and set userData at once, much like updateLocalJsonConfig. But consider a userDataSync that is already queued on the executor and has not run yet. It would set userData back to whatever its own read returns, and if its read ran before the save it would bring back the old value. Running the save as a task on getThreadPool avoids this. The executor is single-threaded and runs tasks in submission order, so a save queued after a sync runs after it, and a sync queued after a save reads what the save wrote. That ordering is already documented at the top of the class, so the new task simply joins it. I mend that header so it lists the save beside userDataSync and saveAppIcon, and says that both the sync and the save return their completion to the main thread.

Inside the task I use an editor with commit rather than apply. commit blocks until the write is on disk and returns whether it succeeded, which gives the optional listener a real answer. It blocks only the worker, which is where the other slow I/O in this class already runs, never the main thread. If commit returns false, the failure is logged with TLog.e, in the same style as saveAppIcon. userData is still set to the new value, because the preferences already hold that value in memory once the edit is committed to memory, and a following sync would read it. Keeping the field equal to what the preferences return matters more than hiding a failed disk write. The listener is where callers learn about that failure.

Null means clear. A null argument calls remove on the key instead of putString. After that, userData is null and a later userDataSync also reads null, because getString falls back to its null default. That matches how the userData field is already described: null when nothing was saved. I extend its comment to say that the save also sets it and that a removed value leaves it null.

The callback needs a type. The existing AndroidDataSyncListener takes a String, and DataSyncListener belongs to the data sync package and is about sync completion. Neither fits a yes-or-no result. So I declare a small nested interface beside AndroidDataSyncListener with one method that receives a boolean. Callers name it when they pass a listener. Passing null skips the callback, and in that case nothing is posted to the main looper at all. When a listener is given, it is posted through a Handler on the main looper, just as userDataSync posts onSyncFinished. The captured saved flag is final so the inner Runnable can read it.

I deliberately leave userDataSynced alone. Its comment says it is set only in userDataSync and cleared only by destroy. A flow test probably waits on isUserDataSynced, and it should still mean exactly "the sync has run". getUserData may now return a saved value before any sync, so the comment in the sync task that says getUserData returns null until the task finishes becomes false. I reword it to cover a finished save too, and to note that a save queued earlier has already committed, so the sync's read sees it.

Two examples. Under the present lines, on a fresh install, userDataSync sets userData to null and getUserData returns null, and that never changes because nothing writes the key. With the new lines, a game saves "level=3" and then calls userDataSync. The save task commits "level=3", sets userData, and posts onUserDataSaved(true). The sync task then reads "level=3", so getUserData returns "level=3" and onSyncFinished fires on the main thread. If the game then saves null, the key is removed, the field becomes null, and the next sync reads null.

Nothing else in the class has to change. updateLocalJsonConfig, getLocalJsonConfig, notifyDataSync and saveAppIcon are untouched. Every existing call still compiles and behaves the same, because the change only adds members. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. destroy shuts the executor down with shutdown, so a save queued before destroy still finishes, and its write lands in the old instance's field while still reaching disk.

A test should save a value with a listener and wait for the callback with true. It should then run userDataSync, wait on isUserDataSynced, and assert that getUserData returns the saved string. A second case saves null after a value and asserts that getUserData is null after a following sync. A third calls the sync and then the save back to back without waiting, and checks that getUserData ends up holding the saved value. That case pins down the ordering the executor guarantees.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state behind a lazily created singleton: flags, cached user data, a
  * single-thread executor and the message listeners. Static helpers read and write strings in the
  * private preferences file mk_local_json_config through the application context from
- * CustomActivityManager. userDataSync and saveAppIcon both run on the executor, so they execute
- * one at a time in submission order. userDataSync hands its completion back to the main thread.
+ * CustomActivityManager. userDataSync, saveUserData and saveAppIcon all run on the executor, so they
+ * execute one at a time in submission order. userDataSync and saveUserData hand their completion
+ * back to the main thread.
  * destroy shuts the executor down and drops the singleton, so the next getInstance starts with all
  * flags false and no listeners.
  */
@@ -51,7 +52,8 @@
     private boolean networkIsReady;
     private boolean userDataSynced;
     /**
-     * Stays null until userDataSync has run, and also when nothing was ever saved under user_data.
+     * Stays null until userDataSync or saveUserData has run, and also when nothing was ever saved
+     * under user_data or the saved value was removed.
      */
     private String userData;
 
@@ -70,6 +72,11 @@
     /** Told the user data on a native Android app. */
     public interface AndroidDataSyncListener {
         void onDataSyncFinished(String data);
+    }
+
+    /** Told, on the main thread, whether saveUserData reached disk. */
+    public interface UserDataSaveListener {
+        void onUserDataSaved(boolean success);
     }
 
     public static InternalInterfaceManager getInstance() {
@@ -192,8 +199,9 @@
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread, so getUserData returns null until this task has
-                // finished.
+                // Runs on the pool thread, so getUserData returns null until this task or a
+                // saveUserData task has finished. A save queued earlier has already committed,
+                // so this read sees its value.
                 userData = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE)
                         .getString(KEY_USER_DATA, null);
                 // userDataSynced is set only here and never cleared except by destroy.
@@ -215,6 +223,43 @@
 
     public String getUserData() {
         return userData;
+    }
+
+    /**
+     * Stores data under user_data on the thread pool, so it runs after any userDataSync queued
+     * before it and before any queued after it. Passing null removes the saved value. The
+     * listener, if not null, is called on the main thread with whether the write reached disk.
+     */
+    public void saveUserData(final String data, final UserDataSaveListener listener) {
+        final Context context = appContext();
+        getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = context
+                        .getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE).edit();
+                if (data == null) {
+                    editor.remove(KEY_USER_DATA);
+                } else {
+                    editor.putString(KEY_USER_DATA, data);
+                }
+                // commit blocks this worker until the write is on disk; the main thread never
+                // waits for it. The preferences hold the new value in memory either way, so the
+                // field follows them even when the disk write fails.
+                final boolean saved = editor.commit();
+                userData = data;
+                if (!saved) {
+                    TLog.e(TAG, "saveUserData failed");
+                }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUserDataSaved(saved);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
